A picture picked or photographed for a post cannot be taken back. One wrong choice stays in the form and goes out with the post, and the only way round it is to leave the screen and lose everything typed. Let the user tap a picked picture and, after a confirmation, remove it. The remaining pictures keep their order; if the main picture goes, the next one takes its place. With none left, the main image shows the edited post's saved picture again, or looks as it did on an untouched form. Saved pictures themselves stay non-removable.

At present showPicture only ever grows the form. It adds the file to imageFiles, loads it into postImageView if it is the first, and otherwise builds a square ImageView, puts it in emptyImageLayout and forgets about it. Neither branch gives the picture a click listener or keeps a reference to the new view, so a mistaken pick has no way out of the list from this code.

That matters because imageFiles is exactly what gets sent: the opening comment says the first file becomes the main image and the rest become extra images. A wrong first pick is therefore the worst case, since it becomes the face of the post. Picking the right picture afterwards does not help, because it lands behind the wrong one as an extra.

The natural gesture is a tap on the picture itself. I considered a small cross drawn over each thumbnail, but that needs layout and drawable work, while the extra pictures are plain ImageViews made in code. A long press would need no new artwork either, but nothing on the screen would hint at it. A tap is easily accidental, so it has to ask first, and a dialog built from the existing delete_record_confirmation, delete and cancel strings does that without new resources. The wording is probably generic enough for a picture, though it is worth reading once in the running screen, because an edited post could make the user think of the post itself.

Removal has to keep two things in step: the files and the views. The rule I want is that the main view shows file 0 and the extra view at index i shows file i + 1. So I keep the extra views in their own list, extraImageViews, rather than asking emptyImageLayout for its children by position. That layout may hold other children of its own, and counting on their positions would be fragile.

Take three picked files a, b and c. Today imageFiles is [a, b, c], the main view shows a, two square views show b and c, and nothing can change that except adding a fourth. With the new code, removing b leaves [a, c]: its index is 1, so the extra view at index 0 goes and the main view is untouched. Removing a instead leaves [b, c]. Now b has to move up into the main view, so its square view, again at index 0, is the one to take away, and showMainPicture loads b. Both cases use Math.max(index - 1, 0) as the view index, which is why one line covers them.

The listener captures the File and not an index. Indexes shift after each removal, so a listener that remembered position 2 for c would point past the end once a was gone. Looking the file up with indexOf at the moment of removal avoids that. It also makes a repeated confirmation harmless: if two dialogs for the same picture were somehow open, the second finds index -1 and returns. File compares by path, so this rests on each picked picture having its own cache file, which is probably so given that every pick is copied separately.

When the last picked picture goes, the main view needs something sensible. For an edited post it should show the saved picture that showPost displayed at the start, so I move that loading into showSavedPicture and call it from both places. showPost is filled from webPostData, so reading the field there gives the same files. For a new post, or an edited one without a saved picture, the view should look the way the layout made it. Simply clearing the Glide target would leave it blank, losing any placeholder the layout sets, so onCreate remembers the drawable in emptyPicture before anything is loaded. If the layout sets none, that field is null and setting it is equally right.

Clicks need care in that state as well. Setting a click listener makes a view clickable, and passing null later does not undo it. A main view that stays clickable with no listener would swallow taps that might belong to a parent. So I clear the listener and call setClickable(false) when no picked picture is left. The listener is only ever set when a picked picture is there, which means a saved picture never offers removal. That is deliberate: it was never in imageFiles, and taking it off the post would need something from the server that this screen does not ask for. Whether a tap on postImageView reaches a parent today still has to be checked in the layout; while a picked picture is shown, it will now open the confirmation instead.

Glide loads are asynchronous, so a square view could be removed while its picture is still loading. I clear the target before taking the view out of the layout. For the main view no such step is needed when another picture follows, since starting a new load into the same view replaces the earlier one. When nothing follows, showSavedPicture clears it before restoring the drawable.

I leave the cached copy on disk. Deleting it would tidy up a little, but an upload that is still reading the file, or a load in progress, could then fail for no visible reason. It sits in the cache, which the system may empty. Dropping it from imageFiles is what keeps it out of the post.

For someone who never taps a picture, the path stays as it was: the first file still goes to the main view, later ones still become square views of the same size in the same order. imageFiles stays public and keeps its type, so code that reads it continues to work; its comment now says that removed pictures are not in it.

I keep removePicture package-private so a test in the same package can call it without driving the dialog. The tests should pin down removing the first, a middle and the only picture, checking the order of imageFiles and the number of views in emptyImageLayout each time. Another should add a picture after the list has been emptied and see it become the main one, with no square view created. A last one should remove the same file twice and find the second call changes nothing, and tapping the main view after the final removal should open no dialog.

@@ -5,8 +5,8 @@
  * starts loading the categories. The category picker changes the isSelected flags on the shared
  * category objects, and its done action copies the checked ids into selectedCategoryIds, which is
  * what gets sent. Picked or photographed pictures are copied into the cache and kept in
- * imageFiles; on save the first is sent as the main image and the rest as extra images. Deletion
- * goes through Volley, saving through the API client.
+ * imageFiles until a confirmed tap on one removes it; on save the first is sent as the main image
+ * and the rest as extra images. Deletion goes through Volley, saving through the API client.
  */
 package in.co.talrelor.websitesapp.updates;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,8 +131,15 @@
     private CategoryAdapter categoryAdapter;
     private AlertDialog categoryDialog;
     private AlertDialog addCategoryDialog;
-    /** Pictures picked on this screen, in the order they were picked. */
+    /** Pictures picked on this screen and not removed again, in the order they were picked. */
     public final ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * The square views of the pictures after the first: the view at index i shows the file at
+     * index i + 1 of imageFiles.
+     */
+    private final ArrayList<ImageView> extraImageViews = new ArrayList<>();
+    /** What the main image view shows before any picture is loaded; null when the layout sets none. */
+    private Drawable emptyPicture;
     /**
      * Seven call-to-action types, where index i pairs a radio button with its link field; index 6
      * is the custom type, whose label comes from its own text field.
@@ -159,6 +167,8 @@
                         getString(R.string.label_connect_now), getString(R.string.label_cancel), new WebPostDetailActivityClosure38(this));
         });
         generateAiImageBtn = binding.generateAiImageBtn;
+        // Taken before showPost can load a picture over it.
+        emptyPicture = binding.postImageView.getDrawable();
         // The order of these pairs matters: savePost treats index 6 as the custom button.
         ctaButtons[0] = binding.bookPost; ctaLinks[0] = binding.bookPostEt;
         ctaButtons[1] = binding.buyPost; ctaLinks[1] = binding.buyPostEt;
@@ -360,10 +370,7 @@
         }
         // The post's first saved picture is only displayed; it is not added to imageFiles, so a
         // save without new pictures sends the empty image part.
-        ArrayList<FileData> files = post.getFileData();
-        if (files != null && !files.isEmpty()) {
-            Glide.with(this).load(files.get(0).fileURL).into(binding.postImageView);
-        }
+        showSavedPicture();
     }
 
     /** A flag of the post as the lists pass it: "on" (the update list), "1" or "true". */
@@ -671,15 +678,68 @@
         // later one becomes a new square view.
         imageFiles.add(file);
         if (imageFiles.size() == 1) {
-            Glide.with(this).load(file).into(binding.postImageView);
+            showMainPicture();
         } else {
             ImageView view = new ImageView(this);
             // Each extra picture takes the main view's layout width for both its width and height.
             int size = binding.postImageView.getLayoutParams().width;
             view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setOnClickListener(tapped -> confirmRemovePicture(file));
             binding.emptyImageLayout.addView(view);
+            extraImageViews.add(view);
             Glide.with(this).load(file).into(view);
+        }
+    }
+
+    /** The first picked picture in the main image view; a tap on it offers to remove it. */
+    private void showMainPicture() {
+        File first = imageFiles.get(0);
+        Glide.with(this).load(first).into(binding.postImageView);
+        binding.postImageView.setOnClickListener(tapped -> confirmRemovePicture(first));
+    }
+
+    /** The edited post's first saved picture, or the empty main view when there is none. */
+    private void showSavedPicture() {
+        ArrayList<FileData> files = webPostData == null ? null : webPostData.getFileData();
+        if (files != null && !files.isEmpty()) {
+            Glide.with(this).load(files.get(0).fileURL).into(binding.postImageView);
+        } else {
+            Glide.with(this).clear(binding.postImageView);
+            binding.postImageView.setImageDrawable(emptyPicture);
+        }
+    }
+
+    /** Asks before a picked picture is removed from the post. */
+    private void confirmRemovePicture(File file) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.delete_record_confirmation)
+                .setPositiveButton(R.string.delete, (dialog, which) -> removePicture(file))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes a picked picture out of the post; the next one moves up when it was the main one. */
+    void removePicture(File file) {
+        int index = imageFiles.indexOf(file);
+        // A picture that is already gone changes nothing.
+        if (index < 0) return;
+        imageFiles.remove(index);
+        if (!extraImageViews.isEmpty()) {
+            // Without the main picture the first extra one moves into the main view, so its square
+            // view goes; otherwise the removed picture's own view does.
+            ImageView view = extraImageViews.remove(Math.max(index - 1, 0));
+            Glide.with(this).clear(view);
+            binding.emptyImageLayout.removeView(view);
+        }
+        if (index > 0) return;
+        if (imageFiles.isEmpty()) {
+            // A saved picture cannot be removed here, so the main view stops taking taps.
+            binding.postImageView.setOnClickListener(null);
+            binding.postImageView.setClickable(false);
+            showSavedPicture();
+        } else {
+            showMainPicture();
         }
     }
 
